When the system recreates a screen while one of our custom dialogs is open, for example on rotation, the dialog comes back with no type, texts or listener, so the user gets an empty window with no buttons. A recreated dialog should return with the same type, title, message and button labels. The hosting activity or parent fragment should be able to supply its listener again, and tell its dialogs apart when it has several. If no host supplies one, the dialog should close instead of staying up with dead buttons. Existing constructor calls must keep working unchanged.

The dialog keeps everything it needs in plain fields: mType, the four strings and mListener. The constructors with parameters fill them, and nothing writes them to saved state. The present onCreate only calls super, so whatever Bundle arrives there is ignored by this class.

That matters because the framework does not call the constructors with parameters when it rebuilds a fragment. It uses the empty one, which by its own comment leaves mType at 0, a value for which onCreateView inflates no layout and returns null. The fragment itself is restored and shown again, so the user gets a window with nothing in it, probably still dimming and blocking the screen behind.

A concrete case is the bus route history screen, which builds a dialog with type 1, a null title, the message "清除所有搜尋紀錄？", and the labels "確定" and "關閉". If that activity is recreated with the dialog open, the present code ends up with mType 0, four null strings and a null mListener. With the new code, onCreate reads back 1, null, the same message and the same two labels, and what remains to be settled is the listener.

The strings and the type are the easy half. An int and four strings go into a Bundle without trouble, and a null string comes back as null. That is important because null is meaningful here: a null title or a null positive label has to remain distinguishable from empty text after the round trip. I therefore store the values as they are and do not substitute anything.

I considered putting these values in the fragment's arguments from the constructors. It would work, but it would claim the arguments Bundle for this class, and a caller that sets its own arguments after construction would wipe the values out. Writing the fields in onSaveInstanceState leaves the constructors untouched and adds no such trap.

The listener is the harder half. It is usually an anonymous class created inside an activity, so it cannot be put in a Bundle, and it holds a reference to the activity that is going away. Retaining the fragment instance would keep the fields alive across a rotation, but it would also keep that stale listener, and it would not help when the process is killed and restarted. The recreated dialog needs a fresh listener from the new host.

So I let the host opt in through a small interface, ListenerProvider, with one method that receives the dialog's tag and returns a listener or null. The tag is the natural key because the fragment manager restores it along with the fragment, and a screen with both a delete confirmation and a text dialog can answer differently for each. Having the host itself implement OnItemClickListener would be shorter, but its two methods carry no hint about which dialog was pressed.

I ask the parent fragment first and then the activity. A dialog shown from a child fragment manager most likely belongs to that parent, and if the parent does not implement the interface or returns null, the activity still gets its turn. Both are checked with instanceof, so a host that knows nothing about this feature is simply skipped.

The timing of that question matters. During the dialog's onCreate the recreated activity is normally still inside its own super.onCreate call, so the fields its listener would use are not set yet. By onStart the activity has finished onCreate, so I do the lookup there. The click handlers check mListener when a button is pressed, as the field's comment says, so a listener assigned in onStart should arrive in time.

If nobody supplies a listener, keeping the dialog up is worse than closing it. The comment on mListener states that without one a button neither reports nor dismisses, so a restored confirmation would look healthy and ignore every press. Dismissing without reporting on a press would be misleading too, since a user who taps a delete button would believe something was deleted. Closing at start is honest: the user opens the dialog again and gets a working one.

The close has to come after super.onStart, because that call shows the dialog and would undo an earlier dismissal. Since both happen in the same pass, the window probably never gets drawn. I return right after dismiss so that the sizing code below does not run on a dialog that is gone.

This must not affect a dialog that was simply built with a null listener. Such a dialog stays up today, and onStart also runs when the user comes back from another app. A mRestored flag, set only when onCreate receives saved state, separates the two cases. For the route history dialog above, an ordinary first showing has mRestored false and proceeds to the sizing as before; after recreation, mRestored is true and mListener null, so the dialog closes unless the host adopts the interface. Once a listener is found, later starts skip the lookup.

Type 2 brings one extra requirement: its listener has to be an OnEditDoneListener, as that interface's comment says, so I repeat this in the contract for providers instead of inventing a second lookup. The text being typed should need nothing from me, because the platform's own view state probably restores an edit field with an id once the layout exists again. That is still worth checking on a device.

Tests should pin down four things. A type 1 dialog with a null title, recreated under a host that provides a listener, shows the same message and labels, keeps the title hidden and reports presses to the new listener. Under a host that provides nothing, it is gone after start. A dialog built with a null listener and merely stopped and started again remains. Finally, two recreations in a row still keep the texts, which holds because the fields are refilled in onCreate and saved again from there.

@@ -2,9 +2,11 @@
  * DialogFragment that inflates one of two layouts chosen by mType and wires their buttons to an
  * OnItemClickListener. Type 1 shows an optional title, message text, and positive and negative
  * buttons. Type 2 shows an editable text field whose contents go to OnEditDone when the positive
- * button is pressed. Texts, type and listener arrive only through the constructors and are kept in
- * plain fields, not in the fragment's arguments. onStart then sizes the window to a share of the
- * screen width.
+ * button is pressed. Texts, type and listener arrive through the constructors and are kept in plain
+ * fields. Texts and type are also written to the saved state, so a dialog recreated by the system
+ * shows the same content. The listener cannot be saved; a recreated dialog asks its host for a new
+ * one through ListenerProvider and closes when there is none. onStart then sizes the window to a
+ * share of the screen width.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.util.custom_dialog;
 
@@ -27,6 +29,13 @@
 
 public class CustomDialogUtil extends DialogFragment {
 
+    // Keys of the values kept in the saved state.
+    private static final String KEY_TYPE = "customDialog:type";
+    private static final String KEY_TITLE = "customDialog:title";
+    private static final String KEY_CONTENT = "customDialog:content";
+    private static final String KEY_TOP_BUTTON_TXT = "customDialog:topButtonTxt";
+    private static final String KEY_DOWN_BUTTON_TXT = "customDialog:downButtonTxt";
+
     String mTitle;
     String mContent;
     String mTopButtonTxt;
@@ -35,9 +44,15 @@
 
     /**
      * The click handlers check this for null; with no listener, pressing a button neither reports
-     * nor dismisses.
+     * nor dismisses. It is lost when the system recreates the dialog, and onStart then looks for a
+     * replacement.
      */
     OnItemClickListener mListener;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean mRestored = false;
 
     public interface OnItemClickListener {
         public void OnPositiveClick();
@@ -54,7 +69,22 @@
     }
 
     /**
-     * Leaves mType at 0, for which onCreateView inflates no layout and returns null.
+     * Implemented by an activity or parent fragment whose dialogs should stay open when the system
+     * recreates the screen. It is asked only for recreated dialogs, when they start.
+     */
+    public interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog that was shown with the given tag, or null if this
+         * host has none for it. A type 2 dialog needs an OnEditDoneListener.
+         */
+        @Nullable
+        public OnItemClickListener getDialogListener(@Nullable String dialogTag);
+    }
+
+    /**
+     * Used by the system to recreate the dialog; onCreate then fills in the saved type and texts.
+     * Without saved state mType stays at 0, for which onCreateView inflates no layout and returns
+     * null.
      */
     public CustomDialogUtil() {
     }
@@ -82,6 +112,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestored = true;
+            // Null texts come back as null, so a hidden title or button stays hidden.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTopButtonTxt = savedInstanceState.getString(KEY_TOP_BUTTON_TXT);
+            mDownButtonTxt = savedInstanceState.getString(KEY_DOWN_BUTTON_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TOP_BUTTON_TXT, mTopButtonTxt);
+        outState.putString(KEY_DOWN_BUTTON_TXT, mDownButtonTxt);
     }
 
     @Nullable
@@ -170,9 +221,36 @@
         return view;
     }
 
+    /**
+     * Asks the parent fragment first and then the activity for a listener, using the tag this
+     * dialog was shown with. Returns null if neither supplies one.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener() {
+        OnItemClickListener listener = null;
+        if (getParentFragment() instanceof ListenerProvider) {
+            listener = ((ListenerProvider) getParentFragment()).getDialogListener(getTag());
+        }
+        if (listener == null && getActivity() instanceof ListenerProvider) {
+            listener = ((ListenerProvider) getActivity()).getDialogListener(getTag());
+        }
+        return listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The host is asked here and not in onCreate, because a recreated activity has finished
+        // its own onCreate only by now.
+        if (mRestored && mListener == null) {
+            mListener = findHostListener();
+            if (mListener == null) {
+                // Nobody would receive the clicks, so close instead of showing dead buttons.
+                dismiss();
+                return;
+            }
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
